When a scan-order confirmation fails and the server returns an option bean that is marked not perfect but has no missed, wrong-price or sold-out products, the callback does nothing: no toast and no tips screen. The cashier gets no sign that the confirmation failed. The same block of code for opening the tips screen is also repeated for each of the three product lists, which makes the selection order hard to follow and easy to break. Any failure that cannot be shown on the tips screen should show the error message instead, and the rule that picks the tips mode should be written once and clearly.

Right now `invoke` casts its two arguments to the message and an optional `ScanOrderConfirmOptionBean`, and it throws straight away through `Intrinsics.checkNotNullParameter` if the message is null. If the bean is null or `isPerfect()` is true, it toasts the message through `ToastUtil.showToastInContext`. Otherwise it checks the missed list, then the wrong spec price list, then the sold-out list. For the first one that is neither null nor empty, it stores the bean in `AppState.confirmOption`, starts `ScanOrderConfirmTipsActivity` with mode 0, 1 or 2, and finishes the detail activity.

The gap is the inner `if (z)` at the bottom of that chain. It has no else. An imperfect bean whose three lists are all null or empty goes through every branch and reaches `return Unit.INSTANCE` having done nothing. The inline comment even says so, and calls it "no toast and no navigation". From the user's side the confirm action looks swallowed. The server said something is wrong, but there is nothing to display on the tips screen and the message is thrown away.

The other weakness is structural. The store / start / finish sequence appears three times, each with its own `scanOrderDetailActivity`, `scanOrderDetailActivity2` and `scanOrderDetailActivity3` local, inside an if/else ladder that is three levels deep. The `z` flag exists only for the last level. Deciding which screen to show and actually showing it are tangled together, so the missing fallback is hard to spot.

I want to split the decision from the action. A static helper takes the imperfect bean and returns the tips mode. It checks the three lists in the same fixed order and returns the sentinel `TIPS_MODE_NONE` (-1) when none is non-empty. A small null-or-empty helper on `Collection` replaces the three copies of that test. A single instance helper does the `AppState` write, the `startActivity` with `createIntent(activity, tipsMode)`, and the `finish()`. `invoke` then works out one mode: the sentinel when the bean is null or perfect, or the helper's answer otherwise. It toasts when the mode is the sentinel and opens the tips screen when it is not. Named constants replace the bare 0, 1 and 2. Their values stay exactly those numbers, because the tips activity probably switches on them.

I also thought about only adding an else that toasts after `if (z)`. That would close the silent path with a two-line change. But it would leave three copies of the navigation code and a second toast call in a new spot, so the next person who changes one branch would have to find all of them. Another option is to fold the empty-list case into `isPerfect()` on the bean. That would change a model class that probably mirrors a server payload and is used elsewhere, so it belongs in neither this class nor this task. Keeping the decision in a pure function of the bean also makes it easy to test without an activity.

Behaviour that must not change: the null-message check still runs first, the priority order stays missed, then wrong price, then sold out, and `AppState.confirmOption` is still written before `startActivity`, with `finish()` after it. The only observable difference is the case that used to do nothing, which now toasts the message. A null bean and a perfect bean still toast as before. The header comment says the handler "either toasts the message or" navigates, and that now becomes fully true. I will extend it to spell out the fallback. The inline comments describing the silent path and the `z` example go away with the ladder.

Two examples. First, take an imperfect bean with an empty missed list, a null wrong-price list and an empty sold-out list. Today all three checks fail, `z` stays false, and nothing happens. With the new lines `resolveTipsMode` returns -1, and `invoke` calls `showToastInContext(BaseAppliction.context, error)` with the server's message. Second, take an imperfect bean with an empty missed list and one wrong-price product. Today it gets mode 1, the bean is stored, and the activity is finished. With the new lines the helper returns `TIPS_MODE_PRICE_WRONG`, which is 1, and `openTips` does the same three steps in the same order.

The only caller builds the handler with `new ScanOrderConfirmHandler(ScanOrderDetailActivity.this)`. The constructor, the public `activity` field and the `Function2` contract stay as they are, so that line needs no change. The new members are private, so nothing outside can come to depend on them. The getters are already assigned to `Collection` today, so passing them to a `Collection` parameter compiles the same way, and no new import is needed.

A test should pin down the mode choice for each case. With missed and wrong-price both non-empty the result is 0. With only wrong-price non-empty it is 1. With only sold-out non-empty it is 2. With all three null or empty it is -1. At the `invoke` level, a test should check that an imperfect bean with empty lists now produces a toast and leaves `AppState.confirmOption` untouched, and that a null message still throws before anything else happens.

@@ -3,7 +3,8 @@
  * optional ScanOrderConfirmOptionBean, it either toasts the message or stores the bean in AppState
  * and replaces the detail screen with ScanOrderConfirmTipsActivity. The tips mode is picked by the
  * first non-empty product list, checked in a fixed order: missed products (0), wrong spec prices
- * (1), sold-out products (2).
+ * (1), sold-out products (2). When the bean is absent, perfect, or imperfect without any non-empty
+ * list, the message is toasted so a failed confirmation is never silent.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanOrderConfirmHandler extends Lambda implements Function2 {
+    private static final int TIPS_MODE_NONE = -1;
+    private static final int TIPS_MODE_MISSED = 0;
+    private static final int TIPS_MODE_PRICE_WRONG = 1;
+    private static final int TIPS_MODE_SELLOUT = 2;
+
     public final ScanOrderDetailActivity activity;
 
     public ScanOrderConfirmHandler(ScanOrderDetailActivity activity) {
@@ -34,43 +40,42 @@
         ScanOrderConfirmOptionBean confirmOptionBean = (ScanOrderConfirmOptionBean) arg1;
         // Throws if the message is null, before anything else runs.
         Intrinsics.checkNotNullParameter(error, "msg");
-        // A null bean or a perfect one falls to the toast branch; an imperfect bean whose three
-        // lists are all null or empty ends with no toast and no navigation.
-        if (confirmOptionBean != null && !confirmOptionBean.isPerfect()) {
-            boolean z = false;
-            Collection missedProducts = confirmOptionBean.getScanOrderMissedProducts();
-            if (!(missedProducts == null || missedProducts.isEmpty())) {
-                // The bean is written to shared AppState before the tips screen starts, and
-                // finish() then closes this detail screen.
-                AppState.confirmOption = confirmOptionBean;
-                ScanOrderDetailActivity scanOrderDetailActivity = this.activity;
-                scanOrderDetailActivity.startActivity(ScanOrderConfirmTipsActivity.createIntent(scanOrderDetailActivity, 0));
-                this.activity.finish();
-            } else {
-                Collection wrongPriceProducts = confirmOptionBean.getScanOrderSpecsPriceWrongProduct();
-                if (!(wrongPriceProducts == null || wrongPriceProducts.isEmpty())) {
-                    AppState.confirmOption = confirmOptionBean;
-                    ScanOrderDetailActivity scanOrderDetailActivity2 = this.activity;
-                    scanOrderDetailActivity2.startActivity(ScanOrderConfirmTipsActivity.createIntent(scanOrderDetailActivity2, 1));
-                    this.activity.finish();
-                } else {
-                    Collection selloutProducts = confirmOptionBean.getScanOrderSelloutProducts();
-                    if (!(selloutProducts == null || selloutProducts.isEmpty())) {
-                        z = true;
-                    }
-                    // Example: empty missed and wrong-price lists plus one sold-out product set z,
-                    // giving tips mode 2.
-                    if (z) {
-                        AppState.confirmOption = confirmOptionBean;
-                        ScanOrderDetailActivity scanOrderDetailActivity3 = this.activity;
-                        scanOrderDetailActivity3.startActivity(ScanOrderConfirmTipsActivity.createIntent(scanOrderDetailActivity3, 2));
-                        this.activity.finish();
-                    }
-                }
-            }
+        // A null bean or a perfect one has no tips to show; neither has an imperfect bean whose
+        // three lists are all null or empty. All of these fall back to the toast.
+        int tipsMode = confirmOptionBean != null && !confirmOptionBean.isPerfect()
+                ? resolveTipsMode(confirmOptionBean) : TIPS_MODE_NONE;
+        if (tipsMode == TIPS_MODE_NONE) {
+            ToastUtil.showToastInContext(BaseAppliction.context, error);
         } else {
-            ToastUtil.showToastInContext(BaseAppliction.context, error);
+            openTips(confirmOptionBean, tipsMode);
         }
         return Unit.INSTANCE;
     }
+
+    // First non-empty list wins, in a fixed order: missed, wrong spec price, sold out.
+    private static int resolveTipsMode(ScanOrderConfirmOptionBean confirmOptionBean) {
+        if (!isNullOrEmpty(confirmOptionBean.getScanOrderMissedProducts())) {
+            return TIPS_MODE_MISSED;
+        }
+        if (!isNullOrEmpty(confirmOptionBean.getScanOrderSpecsPriceWrongProduct())) {
+            return TIPS_MODE_PRICE_WRONG;
+        }
+        if (!isNullOrEmpty(confirmOptionBean.getScanOrderSelloutProducts())) {
+            return TIPS_MODE_SELLOUT;
+        }
+        return TIPS_MODE_NONE;
+    }
+
+    private static boolean isNullOrEmpty(Collection products) {
+        return products == null || products.isEmpty();
+    }
+
+    // The bean is written to shared AppState before the tips screen starts, and finish() then
+    // closes this detail screen.
+    private void openTips(ScanOrderConfirmOptionBean confirmOptionBean, int tipsMode) {
+        AppState.confirmOption = confirmOptionBean;
+        ScanOrderDetailActivity scanOrderDetailActivity = this.activity;
+        scanOrderDetailActivity.startActivity(ScanOrderConfirmTipsActivity.createIntent(scanOrderDetailActivity, tipsMode));
+        scanOrderDetailActivity.finish();
+    }
 }
